The shop list tests only ever look at the first page of the 营业中 tab. Nothing checks that the eleventh open shop, which only arrives with the second page, is listed, opens its own detail screen or can be shared under its own name and id. Add coverage for that row so that paging on the open tab is pinned down, not just on 全部.

Today the only load-more in the tests happens on the 全部 tab. tabsListTheirShopsAndRowsOpenByStatus calls all.refreshLayout.autoLoadMore() and then waits with Screens.rows for 13 rows. The 营业中 tab is checked through tab("营业中", 10) alone: row 0 opens ShopDetailActivity with shopId "11", and anOpenShopIsSharedAsAMiniProgram shares that same row 0. So the open tab's second page is never requested. A broken page offset, or a second page that repeats the first, would go unnoticed. Sharing is also only ever seen for the newest shop, so a share that always took the first item would still pass.

The setup already makes the case. Eleven open shops overflow a first page of 10, and the existing comment says the list puts the newest shop first, id 11 in row 0. After one load-more the open tab should hold 11 rows, and row 10 should be the first shop added, id 1, named 营业店1. Under the current tests the open tab stops at 10 rows and nothing is asserted about id 1. With the new case, opening row 10 must give a ShopDetailActivity intent with shopId "1". Sharing that row through WeChat must give the title "营业店1", the wxPath "pages/store/index?sid=1" and shareType 11.

Load-more is now needed in two places, so I pull the two lines into a small helper, nextPage(tab, count). It asks for the next page and waits for the rows, the same way tab() waits for the first page. The 全部 test then calls nextPage(all, 13), which does exactly what it did before. I could copy the two lines into the new test instead, but a named helper matches how tab() and open() already wrap the indicator and row clicks. Both steps of the new test, opening and sharing, go through the existing open() helper and the existing share button and dialog lookups, so nothing outside this file is involved.

Some edge cases matter. ShareSDK's platform is static, so a share left over from the other test could still be the last share. The wait therefore keys on the title "营业店1", as the existing share test keys on "营业店11", and not just on a non-null share. Opening a row only records an intent under Robolectric, and getNextStartedActivity pops it. So sharing after the open is not disturbed by a started detail screen. Screens.dialogView() probably returns the share dialog just shown, as it does in the existing share test.

The new test should pin down three things: the row count reaches exactly 11 after one page request, the last row carries id 1 into ShopDetailActivity's "shopId" extra, and the share of that row carries its own title and sid. That makes the oldest shop the mirror image of the newest one that the existing tests already cover.

@@ -83,12 +83,17 @@
         return shadowOf(manager).getNextStartedActivity();
     }
 
+    /** Asks tab for its next page and waits until it shows count rows. */
+    private void nextPage(ShopListFragment tab, int count) {
+        tab.refreshLayout.autoLoadMore();
+        Screens.rows(tab.listView, count);
+    }
+
     @Test
     public void tabsListTheirShopsAndRowsOpenByStatus() {
         ShopListFragment all = tab("全部", 10);
         // Asks for the next page; the wait then expects all 13 shops.
-        all.refreshLayout.autoLoadMore();
-        Screens.rows(all.listView, 13);
+        nextPage(all, 13);
 
         ShopListFragment open = tab("营业中", 10);
         Intent detail = open(open, 0);
@@ -121,4 +126,23 @@
         assertEquals("pages/store/index?sid=11", wechat.getLastShare().get("wxPath"));
         assertEquals(11, wechat.getLastShare().get("shareType"));
     }
+
+    @Test
+    public void theOpenTabPagesToItsOldestShop() {
+        ShopListFragment open = tab("营业中", 10);
+        // The eleventh open shop only arrives with the second page.
+        nextPage(open, 11);
+        // Newest first puts the first shop added, id 1, in the last row.
+        Intent oldest = open(open, 10);
+        assertEquals(ShopDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("1", oldest.getStringExtra("shopId"));
+
+        Screens.row(open.listView, 10).findViewById(com.garlevik.R.id.share).performClick();
+        Screens.dialogView().findViewById(com.garlevik.R.id.whect).performClick();
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Loopers.idleMainUntil(() -> wechat.getLastShare() != null
+                && "营业店1".equals(wechat.getLastShare().get("title")), 10_000);
+        assertEquals("pages/store/index?sid=1", wechat.getLastShare().get("wxPath"));
+        assertEquals(11, wechat.getLastShare().get("shareType"));
+    }
 }
